The checkbox row in the shared confirm dialog can't be given a starting state. Because the same dialog is reused, a box the user ticked on one showing stays ticked on the next, and isChecked keeps reporting true. Callers need a way to say before showing whether the box starts checked or unchecked, so that a "don't ask again" style option doesn't silently carry over.

The dialog keeps a `checked` field that only its public setChecked writes, and in this file only the checked-change listener calls it. bindViews attaches that listener when showCheckBox is set, and isChecked returns the field. Nothing ever pushes a value from the field into `layout.checkBox`. The manager has setters for title, buttons, colors and visibility, but none for the checked state. The dialog is a process-wide singleton that is shown again and again. So the box keeps whatever state the user last left it in, and the caller has no way to reset it or pre-tick it.

The dialog already follows a store-then-bind pattern: the manager writes into fields, and bindViews copies them into the views on show. I follow the same pattern. I add a chainable manager setter, setChecked, that stores the value through the dialog's existing setChecked. In the showCheckBox branch of bindViews, I push `dialog.checked` into the box before the listener line. Writing to the view directly from the manager would not work before the first show, because `layout` is null until onCreate runs. The store-then-bind route avoids that problem.

Order and listener interaction come next. The box is probably a CompoundButton, given the listener type, so setChecked is available on it. On any show after one that bound with showCheckBox set, the same listener is still attached from that earlier bind. It fires during setChecked and writes the value the field already holds, so nothing drifts. On the first show there is no listener yet, and setChecked only changes the view. When showCheckBox is false, nothing is pushed, and isChecked simply returns the stored value.

For callers that never use the new setter, behaviour stays the same. The field starts false and, as far as I can tell, the box starts unchecked. After that, the only way the view changes is a user click while the row is visible, and the listener is attached then. So field and view already agree, and pushing the field on show re-applies the value the view already has. The existing call site, which gets the manager via getInstance, keeps compiling and working.

Two examples. Today, if a user ticks the box on one showing, `checked` becomes true. On the next show the box is still ticked and isChecked returns true, even if the caller wanted a fresh choice. With the change, calling setChecked(false) before show leaves the box unticked and isChecked false. Going the other way, setChecked(true) before the very first show makes the box appear ticked, and isChecked returns true without any user interaction. A test should pin down both cases and confirm that a user click after show still updates isChecked.

@@ -153,6 +153,9 @@
         }
         if (dialog.showCheckBox) {
             dialog.layout.checkRow.setVisibility(View.VISIBLE);
+            // The stored state is pushed into the box on every show, so a value set through the
+            // manager wins over whatever the user left on the reused dialog last time.
+            dialog.layout.checkBox.setChecked(dialog.checked);
             // The listener copies each check change into checked, which isChecked returns.
             dialog.layout.checkBox.setOnCheckedChangeListener(dialog.checkedChangeListener);
         } else {
@@ -248,6 +251,16 @@
             }
         }
 
+        //设置CheckBox的初始选中状态
+        public ConfirmDialogManager setChecked(boolean checked) {
+            // Stored on the dialog and applied to the box by the next show, so it also works
+            // before the layout has been created.
+            if (dialog != null) {
+                dialog.setChecked(checked);
+            }
+            return this;
+        }
+
         //释放单例
         public void release() {
             if (instance != null) {
